When the activity hosting ChatHelper is re-created, for example after a rotation or after the system kills the process, the restored fragment opens the conversation again and sends the consultation tracking call a second time. A user who has come back from a chat is pushed into it again, and one consultation is counted more than once. One request should open its destination once and be tracked once, however often the host is re-created. If the host is re-created while the target's role is still being looked up, the user must still reach the right screen.

ChatHelper does its work in onActivityCreated. It checks UserEntity.instance.isOwner() and ActivitySwitchModel.isMyHomeInit, then either calls getChatTargetRole() or opens "/im/chat" directly, and finally calls track(). None of this depends on whether the fragment is new or restored: savedInstanceState is passed to super and otherwise ignored. The arguments survive re-creation, so onCreate reads the same id, chatName and homepageId again, and the whole sequence repeats.

That is the cause of the problem. The fragment treats "my activity has been created" as "the user has asked for a conversation", but these are different events. The FragmentManager restores an attached fragment whenever the host is rebuilt, and onActivityCreated then runs again although nobody has asked for anything.

Take id "42" and chatName "Room" for a user who goes straight to chat. Under the present lines the first creation opens "/im/chat" and calls track() once. If the host is rebuilt after a rotation, onActivityCreated opens "/im/chat" for "42" again and calls track() again, which makes two navigations and two consultations for one tap. With the new lines, the first pass leaves routed and tracked both true, onSaveInstanceState stores them, and the rebuilt fragment reads true and true, so it does neither a second time.

The shortest remedy would be to run the sequence only when savedInstanceState is null, but that breaks the lookup path. The header comment says that onDestroy disposes the CompositeDisposable both requests join and dismisses the dialog, so late replies are dropped. If the host is rebuilt while the role request is pending, the first instance never navigates. A plain null check would then keep the second instance from asking again, and the user would be left on the host screen with no conversation at all.

So I record what has actually happened rather than whether state exists. The routed flag becomes true only where a route is really opened: in navigateChat() and in the branch that opens "/designer/house/edit/2". For the pending case with id "42", the saved values are routed false and tracked true. The rebuilt fragment therefore calls getChatTargetRole() again, reaches the right screen when the reply arrives, and does not send a second tracking call. Under the present lines the lookup would be repeated as well, but so would the tracking.

Tracking needs its own flag because it does not wait for the role reply. It is sent as soon as onActivityCreated has started the routing, so a single flag would be wrong for one of the two during a pending lookup. I set tracked just before calling track(), not when the server answers. A tracking request cut off by the host being destroyed is therefore not sent again. The server may already have received it, and for a consultation count I prefer one possibly missing entry to a duplicate.

Both flags are assigned in onCreate, including the false default when there is no saved state. This matters if some code removes a ChatHelper instance and later adds the same one again: onCreate runs with no state, the flags return to false, and the request is served as it is today. A plain detach followed by an attach does not go through onCreate, so in that case the flags hold and nothing is repeated. I consider that correct for one request, but it still has to be checked that no caller relies on re-attaching to reopen a chat.

The direct branch currently contains its own copy of the "/im/chat" navigation. I let it call navigateChat() instead, which builds the same route with the same id, chatName and context, so that the flag is set in one place for every plain chat. The role decision moves unchanged into a small private function, so onActivityCreated only says what is still outstanding. The order stays as it is, with routing before tracking.

One narrow gap remains. If the role reply arrives after the state has been saved and the process dies before the state is saved again, the stored routed value is still false and the destination opens once more on return. Closing it would mean holding back navigation while the host is stopped, which is a larger change in behaviour. Also, a host that adds a fresh ChatHelper on every creation, without looking at its own saved state, would still repeat the request; that probably deserves a look in the callers.

A test should re-create the host after a direct chat and expect one navigation and one globalConsultation call. A second should re-create it while the role request is pending and expect a new lookup, exactly one navigation and still a single tracking call. A third should re-create it after the "/designer/house/edit/2" route has opened and expect nothing further, because that branch sets routed separately from navigateChat(). A fresh fragment with the same arguments must still navigate and track.

@@ -3,7 +3,9 @@
  * arguments, then either opens the chat route at once or first asks the server for the target's
  * role and picks between chat and "/designer/house/edit/2". Both branches also send a consultation
  * tracking call. Both requests join one CompositeDisposable, which onDestroy disposes along with
- * dismissing the dialog, so late replies are dropped.
+ * dismissing the dialog, so late replies are dropped. Whether a route was opened and the tracking
+ * call was sent is kept in the saved instance state, so a fragment that is restored with its host
+ * repeats neither of them.
  */
 package com.zenteria.designer.im.chat
 
@@ -20,6 +22,22 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class ChatHelper : Fragment() {
+
+    private companion object {
+        const val KEY_ROUTED = "routed"
+        const val KEY_TRACKED = "tracked"
+    }
+
+    /**
+     * True once a destination has been opened. It stays false while the role lookup is pending, so
+     * that a fragment restored in the meantime asks again.
+     */
+    private var routed: Boolean = false
+
+    /**
+     * True once the consultation tracking call has been sent, whatever its outcome.
+     */
+    private var tracked: Boolean = false
 
     private val chatModel: ChatModel = ChatModel()
 
@@ -55,19 +73,38 @@
         chatName = arguments?.getString("chatName") ?: ""
         homepageId = arguments?.getString("homepageId") ?: ""
 
+        // Without saved state this is a new request, so both steps are still to be done.
+        routed = savedInstanceState?.getBoolean(KEY_ROUTED) ?: false
+        tracked = savedInstanceState?.getBoolean(KEY_TRACKED) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // This also runs when the host is re-created, so only the steps still outstanding are done.
+        if (!routed) {
+            route()
+        }
+
+        if (!tracked) {
+            tracked = true
+            track()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROUTED, routed)
+        outState.putBoolean(KEY_TRACKED, tracked)
+    }
+
+    private fun route() {
         // The role lookup runs only when the current user passes isOwner and
         // ActivitySwitchModel.isMyHomeInit is false; in every other case the chat opens at once.
         if (UserEntity.instance.isOwner() && !ActivitySwitchModel.isMyHomeInit) {
             getChatTargetRole()
         } else {
-            ARouter.getInstance().build("/im/chat").withString("id", id).withString("chatName", chatName).navigation(context)
+            navigateChat()
         }
-
-        track()
     }
 
     /**
@@ -87,6 +124,7 @@
                 if (!data.isNullOrEmpty()) {
                     //是设计师角色，进入【我想要】
                     if (!UserEntity.isOwner(data[0].roleId)) {
+                        routed = true
                         ARouter.getInstance().build("/designer/house/edit/2").withString("id", id).withString("chatName", chatName).navigation(context)
                     } else {
                         //不是设计师角色，则直接聊天
@@ -115,6 +153,7 @@
     }
 
     private fun navigateChat() {
+        routed = true
         ARouter.getInstance().build("/im/chat").withString("id", id).withString("chatName", chatName).navigation(context)
     }
 
